The refraction detail key already prints a mergedField entry and reserves room for it in its hash, but the entry is always null and no caller can supply a value. Two effects that differ only in their merged field therefore get equal keys, so a comparison of keys cannot tell them apart. Let callers optionally give a merged field value when building a key, read it back, and have it count in equality, the hash code and the debug string. Keys built the way they are today must keep their current equality, hash code and text.

The key has a half-finished slot. Its debug string contains ", mergedField=" followed by a literal null, and its hash multiplies by 961 after edgeRefractionWidthPx, with a comment saying this steps over the always-null mergedField slot. Equality goes straight from edgeRefractionWidthPx to coverageOutset and never mentions it. So the class reserves a position for the value in two methods, ignores it in the third, and has no field or constructor parameter to hold it.

That matters because the key exists to say whether two configurations are the same. HazeGlassNode compares a previous key with a prepared one through Intrinsics.areEqual, and GlassEffectKey folds this key's hash into its own. If a caller wants a merged field to influence the effect, a change in that value alone is invisible here: the old and new keys are equal, and the node probably carries on with what it prepared earlier.

I want a real nullable field, sitting between edgeRefractionWidthPx and coverageOutset everywhere, since the hash and the debug string already place it there. The existing sixteen-argument constructor has to stay for present callers, so the full constructor takes seventeen arguments and the shorter one delegates to it with null. The differing argument counts keep the overloads unambiguous. A setter or a mutable field would be smaller, but it would break a class whose header promises that every field is final.

For the type I choose Object. The key only needs to compare, hash and print the value, and nothing in these lines says what class it should be. The price is that the compiler cannot reject a value with identity equality, which would make each freshly built key look different. The field's comment therefore asks for value equality, and also for a value that does not change while the key is in use, because a final reference does not stop the object behind it from changing its hash. If one concrete type turns out to be the only one ever passed, narrowing the field later is an option.

The hash is the delicate part. I leave the call with multiplier 961 exactly as it is and then add 31 times the merged value's hash. With null, Objects.hashCode gives 0, so the addition changes nothing and the result matches today's whatever the helper computes. Splitting the 961 into two steps of 31 would read more like the other lines, but its equivalence would depend on how the helper combines its arguments, and I would rather not rest compatibility on that.

Take two keys alike in all sixteen current settings, with edgeRefractionWidthPx 2.0 and coverageOutset true, where one effect should carry the merged value "a" and the other "b". At present neither value can be passed, both keys are equal with the same hash, and both strings end in "edgeRefractionWidthPx=2.0, mergedField=null, coverageOutset=true)". With the field in place the strings show mergedField=a and mergedField=b, and equality returns false. The string hashes are 97 and 98, so the merged parts add 3007 and 3038 and the final hash codes differ by 31.

Now take the same settings through the sixteen-argument constructor. The merged field is null, its contribution is 0, and the printed text still says mergedField=null. Two such keys remain equal, because Objects.equals treats two nulls as equal, and one null against "a" is unequal in either direction without throwing. Passing null explicitly to the longer constructor gives the same key as the shorter one.

The header comment counts sixteen settings and lists them, so it has to include the new one, and the remark about an always-null slot must go. A test should pin that short-constructor keys match explicit-null keys in equality, hash and text, that separately created but equal merged values give equal keys and hashes, and that differing values, or null against non-null, give unequal keys.

@@ -1,12 +1,14 @@
 /*
- * Immutable value key that holds sixteen settings for a glass refraction detail effect: three
- * packed long geometry values, eleven float tuning values, corner radii and a coverage flag. Two
- * keys are equal only when every field matches. The long fields are compared with the packed size
- * and offset helpers, and the floats are compared exactly. hashCode folds in the same fields in
- * the same order that equals checks them. Every field is final, so a key's own values cannot
- * change after construction.
+ * Immutable value key that holds seventeen settings for a glass refraction detail effect: three
+ * packed long geometry values, eleven float tuning values, corner radii, an optional merged field
+ * and a coverage flag. Two keys are equal only when every field matches. The long fields are
+ * compared with the packed size and offset helpers, and the floats are compared exactly. hashCode
+ * folds in the same fields in the same order that equals checks them. Every field is final, so a
+ * key's own values cannot change after construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Key identifying a glass refraction detail effect configuration.
@@ -35,6 +37,11 @@
     public final float detailIntensity;
     public final float detailVisibility;
     public final float edgeRefractionWidthPx;
+    /**
+     * Null when the effect has no merged field. Otherwise the value must have value-based equals
+     * and hashCode, and must not change while the key is in use.
+     */
+    public final Object mergedField;
     public final boolean coverageOutset;
 
     public GlassRefractionDetailKey(
@@ -53,6 +60,7 @@
             float detailIntensity,
             float detailVisibility,
             float edgeRefractionWidthPx,
+            Object mergedField,
             boolean coverageOutset
     ) {
         this.sampleSize = sampleSize;
@@ -70,7 +78,35 @@
         this.detailIntensity = detailIntensity;
         this.detailVisibility = detailVisibility;
         this.edgeRefractionWidthPx = edgeRefractionWidthPx;
+        this.mergedField = mergedField;
         this.coverageOutset = coverageOutset;
+    }
+
+    /**
+     * Creates a key without a merged field.
+     */
+    public GlassRefractionDetailKey(
+            long sampleSize,
+            long materialOrigin,
+            long materialSize,
+            float sampleStepPx,
+            float refractionStrength,
+            float refractionFoldStrength,
+            float refractionHeightPx,
+            float refractionScalePx,
+            float surfaceProfile,
+            float edgeSoftnessPx,
+            GlassCornerRadii cornerRadii,
+            float detailWidthPx,
+            float detailIntensity,
+            float detailVisibility,
+            float edgeRefractionWidthPx,
+            boolean coverageOutset
+    ) {
+        this(sampleSize, materialOrigin, materialSize, sampleStepPx, refractionStrength,
+                refractionFoldStrength, refractionHeightPx, refractionScalePx, surfaceProfile,
+                edgeSoftnessPx, cornerRadii, detailWidthPx, detailIntensity, detailVisibility,
+                edgeRefractionWidthPx, null, coverageOutset);
     }
 
     @Override
@@ -96,6 +132,7 @@
                 Float.compare(detailIntensity, k.detailIntensity) == 0 &&
                 Float.compare(detailVisibility, k.detailVisibility) == 0 &&
                 Float.compare(edgeRefractionWidthPx, k.edgeRefractionWidthPx) == 0 &&
+                Objects.equals(mergedField, k.mergedField) &&
                 coverageOutset == k.coverageOutset;
     }
 
@@ -119,8 +156,10 @@
         r = BuilderHelper.hashLong(detailWidthPx, r, 31);
         r = BuilderHelper.hashLong(detailIntensity, r, 31);
         r = BuilderHelper.hashLong(detailVisibility, r, 31);
-        // 961 also steps over the always-null mergedField slot
+        // 961 already includes the multiply for the mergedField slot, so its hash is added times 31
+        // afterwards. A null mergedField adds 0.
         r = BuilderHelper.hashLong(edgeRefractionWidthPx, r, 961);
+        r += Objects.hashCode(mergedField) * 31;
         // The boolean is added last without a further multiply, so its Boolean.hashCode value,
         // 1231 or 1237, goes straight into the result.
         return Boolean.hashCode(coverageOutset) + r;
@@ -146,7 +185,7 @@
                 ", detailIntensity=" + detailIntensity +
                 ", detailVisibility=" + detailVisibility +
                 ", edgeRefractionWidthPx=" + edgeRefractionWidthPx +
-                ", mergedField=" + null +
+                ", mergedField=" + mergedField +
                 ", coverageOutset=" + coverageOutset +
                 ")";
     }
